On the post action sheet, every tap on top, essence or delete sends its request straight away, even while an earlier one is still unanswered. A double tap sends the same action twice, and two different taps compete, with the sheet closing on whichever succeeds first. Only one action should be outstanding at a time. After a failure the user must be able to choose again, and cancel must always work.

Each of the three action cases in onClick calls mController.requestModifyPost directly, and nothing in them asks whether an earlier request is still waiting for its answer. The success handler calls finish() for any successful response, whichever action it was for. So overlapping requests are more than wasted traffic: the first success closes the sheet, and the outcome of the other request is lost to the user, who may believe that a post was deleted when that request failed.

Take a tap on delete followed by a tap on top before any answer. Today the controller receives "delete" and then "top" for the same postId, and if "top" succeeds first the sheet is gone while "delete" is undecided. With the new lines the first tap sets requestPending and sends "delete"; the second finds the flag set and sends nothing, so the only answer that can close the sheet belongs to the delete. A double tap on delete likewise sends one request instead of two. If "delete" then fails, the flag is cleared and a later tap on top sends "top" as it does now.

Both handlers dismiss a loading dialog, so the controller probably shows one, and that may already swallow many second taps. I don't want correctness to rest on it: a tap may be queued before the dialog appears, or the dialog may be dismissible. Disabling the three text views is another option, but there would be three states to restore. Comparing connectionId in the success handler would only sort out answers after both requests had gone to the server. A single flag checked in one private method, which all three cases use, stops the second request at its source and keeps the action strings as they are.

The order inside that method matters. The flag has to be set before the controller is called, because a controller that fails at once could call onResponseFail synchronously; setting it afterwards would overwrite the reset and leave the actions dead. On success I deliberately leave the flag set, since the sheet is closing and a late tap should not start anything new. Cancel doesn't go through the check, so it still closes the sheet while a request is pending. It does not withdraw that request, which is also the case today.

The design assumes that every request ends in one of the two handlers. That still has to be checked in the controller; if some path ends silently, the actions would stay blocked until the sheet is reopened, though cancel would remain available. A test with a fake controller should pin down that two quick taps produce one call carrying the first action, that a tap after onResponseFail produces a second call, that a failure delivered synchronously leaves the actions usable, and that cancel finishes the activity while a request is pending.

@@ -25,6 +25,11 @@
     private LinearLayout layoutcontent;
     private String postId;
     private boolean isAdmin;
+    /**
+     * True from the moment an action is sent until it fails; a success leaves it set because the
+     * sheet is closing.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +67,13 @@
             case R.id.setTopTv:
                 // Each button sends the same request with a different action string; the answer
                 // comes back through onResponseSuccess.
-                mController.requestModifyPost(this, postId,
-                        "top");
+                sendModifyRequest("top");
                 break;
             case R.id.setEssenceTv:
-                mController.requestModifyPost(this, postId,
-                        "essence");
+                sendModifyRequest("essence");
                 break;
             case R.id.deleteTv:
-                mController.requestModifyPost(this, postId,
-                        "delete");
+                sendModifyRequest("delete");
                 break;
             case R.id.cancelTv:
                 finish();
@@ -83,7 +85,8 @@
     public void onResponseSuccess(int connectionId, String response) {
         super.onResponseSuccess(connectionId, response);
         this.disMissLoadingDiaLog();
-        // Any successful response closes the sheet, whichever action it was for.
+        // Any successful response closes the sheet, whichever action it was for. requestPending
+        // stays set, so a late tap on the closing sheet sends nothing.
         finish();
     }
 
@@ -91,6 +94,20 @@
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
         // On failure the sheet stays open, so another action or cancel can still be chosen.
+        requestPending = false;
         this.disMissLoadingDiaLog();
     }
+
+    /**
+     * Sends the given action for the post, unless an earlier action is still waiting for its
+     * answer.
+     */
+    private void sendModifyRequest(String action) {
+        if (requestPending) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can clear it again.
+        requestPending = true;
+        mController.requestModifyPost(this, postId, action);
+    }
 }
